Keep a form reply consistent when the form list reloads or loads more pages around it. Today, if the user refreshes while a reply is still being sent, the reloaded page can show the form as unanswered and let it be answered again. A reply that completes during the reload is tacked onto the end of the loading list. A form with a reply on its way should stay submitted through any reload. A second submission of it should be ignored until the first finishes, and a finished reply should only update a list that contains its form. Failed replies must still restore the form and show the error.

The weakness sits between two activities that share one list. `submitReply` writes a submitted version of the form into `state` and starts a request, while paging and resetting rewrite that same list on their own schedule. The only trace of a running reply is the swapped item in the list, so whatever replaces the list also erases the knowledge that a reply is on its way.

The reset is the clearest case. `onReset` posts a `ListState` whose items are two `PlaceholderItem` entries, and the submitted form is gone from that moment. The page that follows comes from `getSessionForms`, and if the server builds it before it handles the reply, it probably contains the form as still open. `mergeItems` passes the fetched items to `super.mergeItems` and only filters placeholders afterwards, so nothing turns that open form back into a submitted one.

The second problem is in `onReplySubmitted`. It looks each returned item up by id, replaces it when `existingIndex` is at least 0, and otherwise adds it to the end. That makes sense for an extra item that arrives with an answered form. It is wrong when the form itself is absent because the list is reloading, because an answered form then lands behind the placeholders, and the page about to arrive brings the same form again.

Take a session with forms `f1` and `f2`, where the user answers `f1` and then refreshes. The items become placeholder, placeholder. If the reply completes now, the present code finds no `f1` and produces placeholder, placeholder, answered `f1`. When a page with open `f1` and `f2` arrives, both versions of `f1` go into the merge. Whether both survive depends on the base class, which I would have to check, but this class should not hand it that input.

With the new lines, the same completion records the answered `f1` and leaves the two placeholders alone, because `isFormListed` is false. When the page arrives, `withSentReplies` exchanges the open `f1` for the recorded answered one before the merge, so the incoming items are answered `f1` and `f2`. If the page arrives before the reply completes, the exchange uses the optimistic item instead, and the completion then finds `f1` in the list and replaces it in the usual way.

So the view model needs a record of sent replies that outlives the list. I add `PendingReply`, which holds the original form, the item to show in its place, and whether the server has confirmed the reply. Keeping the original form there also gives the failure path what it needs, so `showReplyError` takes the record rather than a bare form. The item to show starts as the result of `toFormItem(isSubmitted = true)` and becomes the server's version once a returned item has the form's id. If no returned item has that id, the optimistic item stays.

A simpler idea is to copy submitted items out of the old list in `onReset` and put them next to the placeholders. I reject it because the form would appear at the top while loading, possibly far from its real position, and the fetched copy would still collide with it. Replacing items in the fetched page keeps the order the server gives. Delaying a refresh until the reply finishes would also avoid the overlap, but it would let a slow reply block the whole list.

I apply the replacement to `new` only, not to the merged result. Items already in `current` have been through this step or were updated by the reply itself. A confirmed reply may also come back as a form that can be answered again, and the user may have touched that item since, so overwriting it whenever another page loads would be wrong. I restrict the replacement to `FormUpdate` items as well, so a page that already delivers the form in a non-editable version keeps what the server says.

Confirmed records cannot be dropped as soon as the reply succeeds. A page requested before the reply was handled can arrive after the success, and it would still carry the open form. I therefore keep confirmed records until the next `onReset`. Pages requested after that point are built when the server already has the answer, so the record has done its job. Records that are still in flight survive the reset, because they are exactly the ones a reload must respect. They are few and small, so holding them costs little.

The record also makes a duplicate submission easy to recognise. At present the only early return visible in this part of `submitReply` is for an empty `replies` list, so a second call for the same form sends a second request. The new check returns when an unconfirmed record has the same form id. It leaves the state untouched, just as the empty case does. A failed reply removes its record, so trying again after an error works. A confirmed record does not block either, because a form that the server returns as open may legitimately be answered again, and the new record then takes the place of the old one.

Failure needs care with ordering. `showReplyError` removes the record before it rebuilds the items, so a page merged from then on shows the form as fetched rather than as submitted. The visible outcome stays as it is now: a `RadioFormItem` comes back with every option unselected, any other form comes back unchanged, and the error message is posted. If the form is not in the list at that moment, no item matches and only the message appears, while the next page brings the form in its open state.

Threads matter here too. The request is subscribed on `schedulerProvider.io()` and no other scheduler is set before `subscribe`, so the callbacks probably run on an io thread while submitting and resetting happen on the main thread. A plain mutable list could then be changed during iteration. I use `CopyOnWriteArrayList` and mark the two mutable properties `@Volatile`, which suits a list that is tiny and read far more often than written. It does not make the read and write of `state` atomic, and I leave that as it stands.

The `isFormListed` condition covers more than the loading phase. It also applies when the reload has failed and left the list empty, when the form sits on a page not loaded yet, and when the list has moved to a different session. In each of these the answered form stays out of a list it does not belong to yet. The cost is that an extra item returned with the reply is not shown until a page delivers it. I accept that, because its position would be a guess. The public functions keep their signatures, so `PlanningFormFragment`, which creates this view model, needs no change.

Tests should control when the reply and the page complete. One should submit `f1`, reset, deliver a page with open `f1`, and expect the submitted version, then complete the reply and expect a single answered `f1`. Another should complete the reply while the placeholders are present and expect no third item, then deliver the stale page and expect the answered form. A third should submit twice and expect one call to `addReplyToForm`, then fail it and expect that a new submission sends a request. A last one should check that an extra item returned with a listed form is still added at the end.

@@ -4,6 +4,8 @@
  * form node into list items. onReset shows two placeholders while loading; merging, page errors
  * and removePlaceholder take them out. submitReply first marks the form as submitted, then sends
  * the selected options. On success it merges the returned items; on failure it restores the form.
+ * Sent replies are remembered apart from the list, so a form stays submitted when a reset or a
+ * page load brings in a version of it that was fetched before the reply was handled.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -18,6 +20,7 @@
 import app.chat.model.ShimmerItem as PlaceholderItem
 import app.chat.model.RadioFormItem
 import app.logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatFormFragment(
     private val mapper: FormItemMapper
@@ -29,6 +32,26 @@
      */
     private lateinit var sessionId: String
     private var endReached: Boolean = false
+
+    /**
+     * A reply that was sent for [form]. [shownAs] is the item that stands in for the form: the
+     * optimistic version at first, then the one returned by the server.
+     */
+    private class PendingReply(
+        val form: FormUpdate,
+        @Volatile var shownAs: FormElement
+    ) {
+        /** True once the server has accepted the reply. */
+        @Volatile
+        var confirmed: Boolean = false
+    }
+
+    /**
+     * Replies in flight, plus those confirmed since the last reset. Failed replies are removed.
+     * Replies finish on the io scheduler, so the list must be safe to change while it is read.
+     */
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
+
     override fun nextPageSource() =
         eventsRepository
             .getSessionForms(sessionId, currentKey)
@@ -53,6 +76,9 @@
     }
 
     override fun onReset() {
+        // Pages requested from now on already contain the confirmed replies. Replies still in
+        // flight are kept, because the reloaded pages may not know about them.
+        pendingReplies.removeAll(pendingReplies.filter { it.confirmed })
         super.onReset()
         postState(
             ListState(
@@ -67,21 +93,25 @@
         this.sessionId = sessionId
     }
 
-    private fun showReplyError(throwable: Throwable, form: FormUpdate) {
-        Logger.d(throwable, "Error replying to form: $form")
+    private fun showReplyError(throwable: Throwable, pendingReply: PendingReply) {
+        // Removed before the list is touched, so pages merged from now on show the form as fetched
+        // and the form can be submitted again.
+        pendingReplies.remove(pendingReply)
+        val submittedForm = pendingReply.form
+        Logger.d(throwable, "Error replying to form: $submittedForm")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // For a radio form, every option is set to unselected, so the restored form shows no
         // pending choice. Any other form goes back unchanged.
-        val form = if (form is RadioFormItem) {
+        val form = if (submittedForm is RadioFormItem) {
             // unselect all choices
-            val choices2 = form.options.map {
+            val choices2 = submittedForm.options.map {
                 it.copy(
                     selected = false
                 )
             }
-            form.copy(options = choices2)
+            submittedForm.copy(options = choices2)
         } else {
-            form
+            submittedForm
         }
         val items = state.items.map {
             // This matches the optimistically submitted FormItem by id and puts the original form
@@ -95,15 +125,23 @@
         postState(state.copy(items = items, errorMessage = errorMessage))
     }
 
-    private fun onReplySubmitted(replies: List<FormItem>) {
+    private fun onReplySubmitted(pendingReply: PendingReply, replies: List<FormItem>) {
+        val formId = pendingReply.form.id
+        // Recorded before the list is touched, so a page merged from now on shows the answered form.
+        replies.firstOrNull { it.id == formId }?.let { pendingReply.shownAs = it }
+        pendingReply.confirmed = true
+
         val items = state.items.toMutableList()
+        // The form is missing while the list reloads, or when its page isn't loaded yet. Nothing is
+        // added then: the page that contains the form picks up the recorded reply when it is merged.
+        val isFormListed = items.any { it is FormItem && it.id == formId }
 
         replies.forEach { reply ->
             val existingIndex = items.indexOfFirst { it is FormItem && it.id == reply.id }
 
             if (existingIndex >= 0) {
                 items[existingIndex] = reply
-            } else {
+            } else if (isFormListed) {
                 items.add(reply)
             }
 
@@ -124,8 +162,15 @@
         // When nothing is selected, no request is sent and the state is left as it is.
         if (replies.isEmpty()) return // nothing to reply
 
+        // A form whose reply is still in flight is not sent a second time.
+        if (pendingReplies.any { it.form.id == form.id && !it.confirmed }) return
+
         // update UI optimistically, while we wait for the reply to be sent
         val submittedItem = form.toFormItem(isSubmitted = true)
+        val pendingReply = PendingReply(form, shownAs = submittedItem)
+        // An earlier confirmed reply to the same form is replaced by this one.
+        pendingReplies.removeAll(pendingReplies.filter { it.form.id == form.id })
+        pendingReplies.add(pendingReply)
         // Only the FormUpdate whose id matches is swapped for its submitted version. All other
         // items stay as they are.
         val optimisticUpdateItems = state.items.map {
@@ -138,20 +183,35 @@
         postState(state.copy(errorMessage = null, items = optimisticUpdateItems))
 
         // The request runs on the io scheduler. Its result is mapped into list items, and any
-        // error goes to showReplyError along with the original form.
+        // error goes to showReplyError. Both callbacks get the pending reply, which holds the
+        // original form.
         eventsRepository
             .addReplyToForm(form.id, replies = replies)
             .subscribeOn(schedulerProvider.io())
             .map { mapper.buildFormItems(it.reply.form.fragments.formFragment) }
             .subscribe(
-                { onReplySubmitted(it) },
-                { showReplyError(it, form) })
-    }
-
+                { onReplySubmitted(pendingReply, it) },
+                { showReplyError(it, pendingReply) })
+    }
+
+
+    /**
+     * Replaces each fetched form that is still open, but has a sent reply, with the item recorded
+     * for that reply. All other items stay as they are.
+     */
+    private fun withSentReplies(fetched: List<FormElement>): List<FormElement> =
+        fetched.map { item ->
+            if (item is FormUpdate) {
+                pendingReplies.firstOrNull { it.form.id == item.id }?.shownAs ?: item
+            } else {
+                item
+            }
+        }
 
     override fun mergeItems(current: List<FormElement>, new: List<FormElement>): List<FormElement> {
+        // Only the fetched items are adjusted, the current ones already reflect the sent replies.
         // placeholders are dropped from the merged list
-        return super.mergeItems(current, new)
+        return super.mergeItems(current, withSentReplies(new))
             .filterNot { it is PlaceholderItem }
     }
 
